The home-screen test helper only finds a row that the list has already laid out within the first screen. A test that fills the list with enough documents or folders for a title to fall below the fold cannot click or inspect that row. The helper waits out the whole timeout and then fails. Its failure message also describes the list as it was when the wait began, not when it gave up. Looking up a row by title should reach any row the home adapter holds, wherever it sits in the list. A timeout should report the list as it stood at that moment.

Today `row(title)` loops inside `waitFor`. Each pass forces a layout of the decor view at 720x1280 pixels and walks the view tree with `rowIn`. `rowIn` looks for a TextView whose text equals the title and climbs to the ancestor whose parent is a RecyclerView. That only works for rows the RecyclerView has attached as children. A recycling list only attaches the rows that fit its viewport plus a little slack. A title that the adapter holds but that lies below the visible part of the list never becomes a child, so `rowIn` never finds it and `waitFor` runs until `StartDriver.WAIT_MILLIS` expires.

Take twenty documents "Doc 0" to "Doc 19", each inserted with `document`. Suppose the list is H pixels tall and shows, say, the first eight rows. `row("Doc 3")` finds its row on the first pass. `row("Doc 19")` spins for the whole wait and then throws an assertion error. `listTitles()` would show "Doc 19" is in the adapter the whole time. Nothing in the helper ever moves the list, so the test cannot tell a missing row from one that is merely off-screen.

The failure message has a second weakness, and the existing comment admits it. The message is built once, when `waitFor` is called, so its child count, visibility and visible texts describe the list before any waiting happened. For a row that arrives late, or for a list that the helper itself scrolls, a snapshot from the start is misleading. The useful picture is the one at the timeout.

I want `row` to bring a row into view when the adapter holds its title but the list has not laid it out. The code suggests two ways to do this. The first is to take the title's index from `listTitles()` and call `scrollToPosition` with it. That assumes the adapter's items line up one-to-one with adapter positions. That is probably true, but it would break silently if the adapter ever adds a header or a section row. The second is to sweep the list, scrolling down by half the list's height on each pass and jumping back to position 0 once `canScrollVertically(1)` says there is nothing further. A sweep relies only on the RecyclerView and its layout manager, not on how the adapter maps items to positions. Half-height steps overlap, so every row is attached at some point during a sweep. I choose the sweep and put it in `scrollStep`, which tests can call directly too.

Scrolling should only happen when it can help. If the title is not yet among the adapter's items, for instance because a rename is still on its way through Room, scrolling would just churn the list. So the pass scrolls only when the title is in the adapter but no laid-out row shows it. That check has to tolerate a missing HistoryFragment or a null `historyAdapter`, which `row` never needed before. `listTitles()` goes through `history()`, which throws when there is no fragment, and it would hit a null adapter before the fragment sets one. I add a private `titlesSoFar` that mirrors `history()`'s first-match rule. It returns `listTitles()` only when the first HistoryFragment has an adapter, and an empty list otherwise. That keeps `row` as patient as it is today while the screen comes up.

For the message, `waitFor` gains an overload that takes a `Supplier<String>` and calls it only when the deadline passes. The existing `waitFor(BooleanSupplier, String)` delegates to it with a supplier returning the fixed text. Every caller passing a string, such as the "root folder", "renamed row" and share-chooser waits, behaves exactly as before. A string argument never matches `Supplier`, so there is no overload ambiguity. The deadline, the 20 ms sleep and the 50 ms looper idle stay as they are.

`row` then passes a supplier, so its description is built at the timeout. The description keeps the title, the child count, the visibility and the visible texts in the same order. It gains one extra piece: the titles of the rows that are laid out at that moment. That extra piece comes from `laidOutTitles`. It walks the RecyclerView's children in order and, for each child, records the first adapter title that `rowIn` finds inside that child. I match against the adapter's titles rather than taking the first TextView in a row. A row probably also shows a date or a size, and the first TextView might be one of those. `rowIn` works when started on a child directly: a TextView child whose parent is the RecyclerView returns itself, and deeper TextViews climb to the child.

Some edge cases matter. If the list is hidden or has zero height, for example while the empty view is showing, `scrollStep` does nothing and the wait times out as it does today. The message now says which rows were laid out, which will be an empty list in that case. If the list has already been swept to the bottom by an earlier `row` call and the wanted title sits near the top, the wrap to position 0 takes care of it on the next pass. If two rows share a title, `rowIn` still returns the first match in child order, and the sweep stops as soon as any such row is attached.

The per-pass cost is small. `scrollStep` calls `layout()` after moving, so the newly attached rows exist and posted work runs before the next pass. The next pass lays out again anyway. With twenty rows and eight on screen, "Doc 19" needs roughly three half-screen steps, about three extra passes of 20 ms plus an idle each. That is far inside `WAIT_MILLIS`.

One behaviour is visible to callers. After `row` has swept to a far row, the list stays scrolled there, and I do not scroll back. A test that then looks up a row near the top simply triggers another sweep that wraps around. `waitForRows` and `layout` stay unchanged. `waitForRows` still only waits for the adapter size and lays out.

The class comment at the top describes the row and list helpers as forcing a layout and walking the view tree. It also says UI waits go through `waitFor`, which sleeps in real time and idles the paused main looper on each pass. Both become incomplete. I extend that comment to say that `row` sweeps the list when a title is held but not laid out, and that a wait's description may be built at the timeout. I also rewrite the comment inside `row` that says the message describes the list at the start, since that will no longer be true.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The file writes `java.util.List` and `java.util.ArrayList` fully qualified in `listTitles`, and I keep that style in the new helpers instead of adding imports for them.

A test should pin down the new reach. It inserts enough documents that one title cannot fit the first screen, and waits with `waitForRows` for the full count. It asserts that this title is absent from `laidOutTitles()` right after the first layout. It then checks that `row` for that title returns a view whose parent is the list, and that `laidOutTitles()` now contains the title. A second check looks up a title near the top after that, which exercises the wrap back to position 0. A row that is truly absent should still fail with an assertion error. Its message should now carry the laid-out titles from the moment of the timeout.

@@ -3,9 +3,11 @@
  * database. start builds a StartDriver, runs the splash, follows it to MainActivity, and then
  * waits until the root folder row exists. Database work goes through io, which hands it to
  * StartDriver.offMain. UI waits go through waitFor, which sleeps in real time and idles the paused
- * main looper on each pass. The row and list helpers force a layout of the window at 720x1280
- * pixels and walk the view tree. nextStarted consumes started intents from the activity's queue
- * first and then from the application's.
+ * main looper on each pass; a wait's failure description can also be built only when it times out.
+ * The row and list helpers force a layout of the window at 720x1280 pixels and walk the view
+ * tree. row also sweeps the home list, half a screen per pass, when the adapter holds the wanted
+ * title but the list has not laid out its row. nextStarted consumes started intents from the
+ * activity's queue first and then from the application's.
  */
 package pdf.scanner.docscanner.scannerapp.free.home;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.actions.HistoryFragment;
 import app.docs.DocDraft;
@@ -97,12 +100,20 @@
      * StartDriver.WAIT_MILLIS of real time, which a busy host may need.
      */
     void waitFor(BooleanSupplier done, String what) {
+        waitFor(done, () -> what);
+    }
+
+    /**
+     * As waitFor above, but asks what for the failure description only when the wait times out,
+     * so the description can report the state at that moment.
+     */
+    void waitFor(BooleanSupplier done, Supplier<String> what) {
         // The deadline uses wall-clock time because the paused looper's clock only moves when it
         // is idled.
         long end = System.currentTimeMillis() + StartDriver.WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 // The 20 ms sleep gives background threads time to finish. The idle then advances
@@ -224,14 +235,20 @@
     /** The laid-out row that shows title: the list child holding that title text. */
     View row(String title) {
         View[] found = new View[1];
-        // Lays out again on every pass because rows exist only after layout. The failure message
-        // is built once when waitFor is called, so it describes the list as it was at the start.
+        // Lays out again on every pass because rows exist only after layout. When the adapter
+        // already holds the title but no laid-out row shows it, the row is off screen, so the
+        // list moves one step per pass until the row is attached. The failure message is built
+        // at the timeout, so it describes the list as it was then.
         waitFor(() -> {
             layout();
             found[0] = rowIn(main.getWindow().getDecorView(), title);
+            if (found[0] == null && titlesSoFar().contains(title)) {
+                scrollStep();
+            }
             return found[0] != null;
-        }, "row " + title + "; list " + list().getChildCount() + " children, visible "
-                + (list().getVisibility() == View.VISIBLE) + ", texts " + StartDriver.visibleTexts(main.getWindow().getDecorView()));
+        }, () -> "row " + title + "; list " + list().getChildCount() + " children, visible "
+                + (list().getVisibility() == View.VISIBLE) + ", rows laid out " + laidOutTitles()
+                + ", texts " + StartDriver.visibleTexts(main.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -258,6 +275,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the home list down by half its height, or back to the top once it cannot go
+     * further, so repeated calls sweep every row into view. A list with no height is left alone.
+     */
+    void scrollStep() {
+        RecyclerView rv = list();
+        if (rv.getHeight() == 0) {
+            return;
+        }
+        if (rv.canScrollVertically(1)) {
+            rv.scrollBy(0, rv.getHeight() / 2);
+        } else {
+            rv.scrollToPosition(0);
+        }
+        // Attaches the rows the scroll brought in before anyone looks for them.
+        layout();
+    }
+
+    /** The adapter titles of the rows the list has laid out right now, top to bottom. */
+    java.util.List<String> laidOutTitles() {
+        java.util.List<String> known = titlesSoFar();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        RecyclerView rv = list();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // A row may show other texts too, such as a date, so it is matched against the titles
+            // the adapter holds; the first one found in the row names it.
+            for (String title : known) {
+                if (rowIn(rv.getChildAt(i), title) != null) {
+                    titles.add(title);
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** listTitles, or an empty list while the HistoryFragment or its adapter is not there yet. */
+    private java.util.List<String> titlesSoFar() {
+        // Follows history() in taking the first HistoryFragment.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryFragment) {
+                return ((HistoryFragment) f).historyAdapter != null ? listTitles() : new java.util.ArrayList<>();
+            }
+        }
+        return new java.util.ArrayList<>();
     }
 
     int id(String idName) {
